The test EGL answers every eglQuerySurface call with success but never fills in the value, so code under test that asks a surface for its EGL_WIDTH or EGL_HEIGHT reads back whatever was already in its array. Rendering setup that sizes its viewport or offscreen buffers from the surface cannot be exercised. Pbuffer surfaces should report the size requested in their creation attributes, pixmap surfaces should report zero, and tests need a way to say how large window surfaces are, including changing it later as a window resize would. Other surface attributes should stay as they are.

Today eglQuerySurface is a one-line method that returns true and leaves its value array alone. The three surface factories, eglCreatePbufferSurface, eglCreatePixmapSurface and eglCreateWindowSurface, each return a fresh EGLSurfaceImpl(1) and throw away everything they were given, including the attrib list. So there is nothing the query could report even if it tried: the stub keeps no record of any surface it hands out.

A renderer that calls eglQuerySurface(display, surface, EGL_WIDTH, value) with value initialised to {-1} gets true back and value still {-1}. Code that then calls glViewport or sizes a texture from that number either gets a nonsense size or has to special-case the test environment. That is the gap I want to close, and it belongs to this class's own job of standing in for EGL.

The stub needs to remember, per surface, a width and a height. I will keep a map from EGLSurface to an int[] of two entries. It has to be an IdentityHashMap rather than a HashMap: every surface is built with the same handle, 1, and an EGLSurfaceImpl probably compares and hashes by that handle, so a hash map would collapse every surface onto one key. Identity is exactly what EGL surfaces mean here anyway. I considered giving each surface its own handle from a counter instead, but that changes what every existing surface looks like to callers, which nobody asked for, and the identity map makes it unnecessary.

For a pbuffer the size comes from its attribs. EGL attrib lists are name/value pairs ended by EGL_NONE, and EGL_WIDTH and EGL_HEIGHT default to 0 for a pbuffer when absent. A small static helper walks the list two entries at a time, stops at EGL_NONE in a name position or at the end of the array, returns the value paired with the wanted name, and returns 0 when the list is null or the name is missing. The loop bound i + 1 < attribs.length keeps a malformed, odd-length list from reading past its end. A negative width or height would be EGL_BAD_PARAMETER on a device; since this stub makes every call succeed and eglGetError always says EGL_SUCCESS, I clamp such values to 0 with Math.max instead of inventing a failure path.

Window surfaces are the interesting case. The native window object passed in could be anything, and the stub has no way to learn its size from it. So the size has to be given by the test, and that is the option this change adds: a public setWindowSize(width, height) on EGLImpl, which tests must call by name. Rather than copying the size into each window surface at creation, every window surface maps to one shared two-element array owned by the EGLImpl. Changing it through the setter therefore changes what every live window surface reports, which is how a resized window behaves and lets a test drive a surface-changed path without recreating surfaces. Both entries start at 0, so window surfaces report 0 by 0 until a test says otherwise. The setter rejects negative sizes with an IllegalArgumentException, since a negative window size can only be a mistake in the test.

Pixmap surfaces get a fixed {0, 0}. The pixmap object is as opaque as the window, and it seemed wrong to tie pixmaps to the window size. Registering them at all, rather than leaving them out of the map, means a query on a pixmap does write 0, consistent with pbuffers that omit their size.

The query itself only answers EGL_WIDTH and EGL_HEIGHT for surfaces it has a record of, writing the width to value[0] for EGL_WIDTH and the height for EGL_HEIGHT. Every other attribute, and any surface this instance did not create (EGL_NO_SURFACE, a surface from another EGLImpl, or one already destroyed), leaves value untouched and still returns true, exactly as today. I chose not to start returning false for unknown surfaces: every call in this stub succeeds, the header comment says so, and changing that contract is a separate decision.

eglDestroySurface has to drop the surface from the map, both so a destroyed surface stops reporting a size and so tests that create and destroy many surfaces do not accumulate entries. It keeps returning true. Surfaces that are never destroyed stay in the map for the life of the EGLImpl; in a test stub that is acceptable.

Concurrency: eglMakeCurrent, eglGetCurrentContext and eglGetCurrentSurface are already synchronized on the instance, and GL threads commonly create surfaces while the test thread sets sizes. The IdentityHashMap is not thread-safe and the shared window array is mutated by the setter, so the factories, the query, eglDestroySurface and setWindowSize all become synchronized on the same monitor. Making a method synchronized does not change its signature for callers, and the factories still declare an EGLSurface return.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. EGL_WIDTH, EGL_HEIGHT and EGL_NONE are inherited from EGL10, which the class already implements, so no further imports are required. The header comment describes what the stub answers, so it gains a sentence saying that surfaces now report their width and height and where the numbers come from; the rest of that comment stays true, since every call still succeeds.

Concrete examples. A pbuffer created with {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}, queried for EGL_WIDTH with value {-1}: today value stays {-1}; afterwards it becomes {64}, and EGL_HEIGHT gives 32. A window surface queried for EGL_HEIGHT: afterwards it gives 0 at first, and after setWindowSize(480, 800) the same surface gives 800 without being recreated. A pbuffer created with a null attrib list gives 0 for both.

A test should pin down: pbuffer sizes read from attribs in either order, with the defaults of 0 for missing entries and for a null list; that entries after EGL_NONE are ignored; that window surfaces follow setWindowSize, including surfaces created before the call; that pixmaps answer 0; that a destroyed surface and EGL_NO_SURFACE leave value unchanged; that an attribute other than width and height leaves value unchanged; that setWindowSize with a negative argument throws; and that the query still returns true in every case.

@@ -1,10 +1,14 @@
 // Stand-in for Android's native EGL (com.google.android.gles_jni.EGLImpl) on the test class path:
 // a renderer is not rebuilt here. One display and one RGB565 config; every call succeeds; each context
 // hands out a GL that draws nothing, answers glGetString and numbers the glGen* ids 1, 2, 3...
+// Surfaces answer eglQuerySurface for EGL_WIDTH and EGL_HEIGHT: a pbuffer with the size in its
+// attribs, a window with the size given to setWindowSize (0 until then), a pixmap with 0.
 package com.google.android.gles_jni;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,6 +27,10 @@
     private static final EGLConfig CONFIG = new EGLConfig() { };
     private EGLContext current = EGL_NO_CONTEXT;
     private EGLSurface currentSurface = EGL_NO_SURFACE;
+    // Width and height of each surface this EGLImpl created, keyed by identity since all share handle 1.
+    private final Map<EGLSurface, int[]> surfaceSizes = new IdentityHashMap<>();
+    // Shared by every window surface, so changing it acts like resizing the window.
+    private final int[] windowSize = {0, 0};
 
     static GL newGL() {
         int[] next = {1};
@@ -68,7 +76,19 @@
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
-    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
+    /**
+     * EGL_WIDTH and EGL_HEIGHT give the size of a surface this EGLImpl created: a pbuffer's from its
+     * attribs, a window's as set by setWindowSize, 0 for a pixmap. Other attributes, and surfaces it
+     * did not create or has destroyed, leave value untouched.
+     */
+    public synchronized boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        int[] size = surfaceSizes.get(surface);
+        if (size != null && (attribute == EGL_WIDTH || attribute == EGL_HEIGHT)) {
+            value[0] = size[attribute == EGL_WIDTH ? 0 : 1];
+        }
+        return true;
+    }
+
     public boolean eglReleaseThread() { return true; }
 
     /**
@@ -101,7 +121,10 @@
      */
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
-    public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
+    public synchronized boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        surfaceSizes.remove(surface);
+        return true;
+    }
 
     /**
      * There is one current context and surface per EGLImpl, shared by all threads, where EGL keeps
@@ -129,9 +152,37 @@
         };
     }
 
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return new EGLSurfaceImpl(1); }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return new EGLSurfaceImpl(1); }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return new EGLSurfaceImpl(1); }
+    /** The value given for name in an EGL_NONE-terminated attrib list, or 0 when it is absent. */
+    private static int attribValue(int[] attribs, int name) {
+        if (attribs != null) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == name) {
+                    return attribs[i + 1];
+                }
+            }
+        }
+        return 0;
+    }
+
+    public synchronized EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
+        EGLSurface surface = new EGLSurfaceImpl(1);
+        surfaceSizes.put(surface, new int[] {Math.max(0, attribValue(attribs, EGL_WIDTH)),
+                Math.max(0, attribValue(attribs, EGL_HEIGHT))});
+        return surface;
+    }
+
+    public synchronized EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
+        EGLSurface surface = new EGLSurfaceImpl(1);
+        surfaceSizes.put(surface, new int[] {0, 0});
+        return surface;
+    }
+
+    public synchronized EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
+        EGLSurface surface = new EGLSurfaceImpl(1);
+        surfaceSizes.put(surface, windowSize);
+        return surface;
+    }
+
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
     public synchronized EGLContext eglGetCurrentContext() { return current; }
     /**
@@ -139,4 +190,16 @@
      */
     public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
     public synchronized EGLSurface eglGetCurrentSurface(int readdraw) { return currentSurface; }
+
+    /**
+     * Sets the width and height that window surfaces report through eglQuerySurface. It applies to
+     * window surfaces already created as well as later ones, as a resized window would; both start at 0.
+     */
+    public synchronized void setWindowSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative window size " + width + "x" + height);
+        }
+        windowSize[0] = width;
+        windowSize[1] = height;
+    }
 }
